Every statistics call is hard-wired to a 15-second timeout and a single attempt. An app on a slow or flaky network cannot give the collector more time, and an app that must not block a worker for long cannot shorten the wait. A batch that times out once is simply reported as failed. Integrators need to set both the per-attempt timeout and the number of retries on the shared service, while the current behaviour stays the default. The time a caller waits must follow these settings, so it never gives up before the last attempt has had its chance.

Today a single constant, TIMEOUT at 15000 milliseconds, does two jobs. It is the socket timeout passed to DefaultRetryPolicy in timed(). It is also the limit handed to future.get in both fetchConfig and sendStatistics. The retry count is a literal 0 in the same DefaultRetryPolicy constructor, with a backoff multiplier of 1f. So every config fetch and every batch POST gets exactly one try of 15 seconds, and nothing outside the class can change that. The header comment says so plainly. The service is a process-wide singleton from getInstance, so the place to hold these knobs is the instance itself.

I want two setters on the instance, setTimeout and setMaxRetries, backed by two volatile int fields that start at the old values. TIMEOUT stays 15000 and a new RETRIES constant is 0. The fields are volatile because the app will probably configure the service from one thread while the statistics worker calls sendStatistics on another. The setters reject a non-positive timeout and a negative retry count with IllegalArgumentException. This does not conflict with the rule that calls never throw, because that rule is about the network calls, not about configuration. A zero or negative timeout would hand Volley a nonsensical socket timeout and make future.get return at once, so failing early on bad configuration is better than silently logging every batch as failed.

The main subtlety is keeping the request and the wait consistent. If fetchConfig read timeoutMs when it built the policy and read it again when it called future.get, a setter running in between could make the caller wait less than the request might take. So each call reads both fields once into locals, and passes them both to timed and to a small waitMillis helper. timed therefore becomes timed(request, timeout, retries). It is private, so the signature change stays inside the class.

The second subtlety is the backoff multiplier. With 0 retries the multiplier never matters, which is why 1f was harmless until now. Once retries are possible, a multiplier of 1 would probably make each retry's timeout larger than the one before. The total time a request can take would then grow much faster than the retry count, and the future wait would be hard to state. Using 0f keeps every attempt at the same socket timeout. The future can then simply wait one timeout per attempt: timeout times (retries + 1). For the default of zero retries this changes nothing, since no retry ever consults the multiplier. I considered keeping 1f and computing the growing sum, but that ties the wait to a growth formula inside Volley. Equal attempts are also easier to explain to whoever sets the option.

waitMillis does its multiplication in long. future.get takes a long, and a large timeout times a large retry count would overflow int. The retry count is widened before adding one, so that Integer.MAX_VALUE retries cannot wrap around either. Nobody should configure that, but the arithmetic should not turn it into a negative wait.

Concrete values. With no setter called, fetchConfig builds DefaultRetryPolicy(15000, 0, 0f) and waits 15000 milliseconds. That is the same single 15-second attempt it gets today from (15000, 0, 1f) and a 15000 wait. After setTimeout(5000) and setMaxRetries(2), a batch POST gets DefaultRetryPolicy(5000, 2, 0f), so Volley may try it three times at 5000 each. The caller waits waitMillis(5000, 2), which is 15000 milliseconds. Under the present lines the same call could only ever be one 15000-millisecond attempt. After setTimeout(3000) alone, the wait is 3000 and there is a single try. That is the "fail fast" case the fixed constant cannot express.

There is one edge case worth putting into the setter's Javadoc rather than into code. A retried POST can reach the collector twice, when the first attempt arrived but its reply timed out. That would duplicate a batch. Since retries default to 0, nothing changes for existing integrators, and whoever turns retries on is told the cost. I also leave alone what happens after the caller's wait runs out; the request is not cancelled today either, and that is a separate matter.

Comments have to follow the code. The file header's "up to 15 seconds" becomes "by default" and mentions that both settings can be changed on the instance. The TIMEOUT Javadoc now describes a per-attempt default, whose multiple is the future wait. The comment in timed, which explained 0 retries with backoff 1 as one attempt, is rewritten for the 0f multiplier. The error handling in fetchConfig and sendStatistics stays as it is: the same catch, the same log text, null and false.

The existing caller keeps working unchanged. StatisticsService obtains the singleton through getInstance(context) and calls sendStatistics with a URL, the device info and the statistics info. Neither signature changes, so it still gets true only when the future completes normally. A test should pin down several things. With no configuration the policy's current timeout is 15000 and its retry count 0. setTimeout and setMaxRetries are reflected in the policy attached to the next request, with the multiplier at 0. waitMillis(5000, 2) is 15000, and waitMillis(Integer.MAX_VALUE, Integer.MAX_VALUE) stays positive. setTimeout(0) and setMaxRetries(-1) throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the statistics HTTP calls synchronously. Each call adds a one-shot request to a private
- * Volley queue and waits on a RequestFuture for up to 15 seconds. Any failure becomes null or
+ * Runs the statistics HTTP calls synchronously. Each call adds a request to a private Volley
+ * queue and waits on a RequestFuture for up to 15 seconds by default; the timeout and the number
+ * of retries can be changed on the instance. Any failure becomes null or
  * false and is logged, never thrown. The queue has no cache and two network threads, and it
  * delivers replies on those same threads.
  */
@@ -36,12 +37,19 @@
  */
 public final class VolleyService {
     /**
-     * In milliseconds; used both as the socket timeout of the retry policy and as the longest wait
-     * on each future.
+     * Default per-attempt timeout in milliseconds; used both as the socket timeout of the retry
+     * policy and, times the number of attempts, as the longest wait on each future.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Default number of extra attempts after the first one fails; 0 keeps every call to one try.
+     */
+    private static final int RETRIES = 0;
     private static VolleyService instance;
     private final RequestQueue queue;
+    // Volatile because the setters may run on another thread than the worker making the calls.
+    private volatile int timeoutMs = TIMEOUT;
+    private volatile int maxRetries = RETRIES;
 
     private VolleyService() {
         // NoCache means every call goes to the network; the 2 is the number of network dispatcher
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Sets the socket timeout of one attempt, in milliseconds; the wait on each call grows with
+     * it. Calls already running keep the value they started with.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many more times Volley may try a call after a failed attempt (a timeout, for
+     * instance); 0 means a single try. A retried POST may reach the collector twice if the first
+     * attempt did arrive.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * GETs the SDK config; null when it cannot be read.
      */
     public JSONObject fetchConfig(String url) {
@@ -78,11 +109,14 @@
         // The cast selects the constructor with a JSONObject body, here none. The future is both
         // the success and the error listener.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, future, future);
+        // Read both settings once so the request and the wait agree even if a setter runs meanwhile.
+        int timeout = timeoutMs;
+        int retries = maxRetries;
         try {
-            queue.add(timed(request));
+            queue.add(timed(request, timeout, retries));
             // A timeout, an interrupt or a Volley error all arrive as an exception here, so the
             // caller gets null.
-            return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            return future.get(waitMillis(timeout, retries), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             StatisticsLog.warn("VolleyService", "fetchConfig " + url + ": " + e);
             return null;
@@ -106,9 +140,11 @@
                 return form;
             }
         };
+        int timeout = timeoutMs;
+        int retries = maxRetries;
         try {
-            queue.add(timed(request));
-            future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            queue.add(timed(request, timeout, retries));
+            future.get(waitMillis(timeout, retries), TimeUnit.MILLISECONDS);
             // Reached only when the future returns normally; Volley reports non-2xx statuses as
             // errors, so those give false.
             return true;
@@ -118,10 +154,19 @@
         }
     }
 
-    private static <T> Request<T> timed(Request<T> request) {
-        // 0 retries with backoff 1 means one attempt, limited to TIMEOUT.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
+    private static <T> Request<T> timed(Request<T> request, int timeout, int retries) {
+        // A backoff multiplier of 0 keeps every attempt at the same socket timeout, so the future
+        // can wait one timeout per attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 0f));
         request.setShouldCache(false);
         return request;
     }
+
+    /**
+     * The longest wait on a future: one timeout per attempt. Long arithmetic keeps large settings
+     * from overflowing.
+     */
+    private static long waitMillis(int timeout, int retries) {
+        return (long) timeout * ((long) retries + 1);
+    }
 }
